The application's record of open screens is only as good as what each screen remembers to report. Any activity that does not register itself is never tracked. Anything that forgets to unregister stays in the record after it is destroyed. Closing all screens can also stop early and leaves the record full afterwards.

I want the application to track every activity from creation to destruction by itself. It should know which screen is currently in front and whether the app as a whole is in the foreground. Interested code should be able to hear when that foreground state changes.

The application object keeps a Stack of activities and treats its last element as the top. Entries come only from pushActivity and leave only through removeActivity. Both are public calls that screens must make themselves. BaseActivity pushes itself, probably in its own onCreate, and a few guide screens remove themselves explicitly. Nothing in the application ever learns about an activity on its own. An activity that does not extend BaseActivity is never in the stack. The chat UI activities in the other package are the likely case. An activity that is destroyed without calling removeActivity stays in the stack indefinitely, and the application holds a strong reference to it.

finishAllActivity makes this worse. It reads the size once and walks the stack from index 0 upward, calling finish on each entry. It returns from the whole method at the first null entry, and it never removes anything. Take a stack of [A, B, C]. Today A, B and C are finished in that order, and the stack still reports three entries afterwards. Those entries go away only if each activity later calls removeActivity. Take [A, null, B], which can happen because pushActivity adds the element before it dereferences it. Today A is finished, the loop hits the null and returns, and B stays open even though the caller asked for everything to close. Callers such as LoginActivity and the guide screens rely on this method to clear the way.

The Application class already offers the right hook for this. registerActivityLifecycleCallbacks tells the application about every activity's creation, start, resume, pause, stop and destruction, whatever its base class. If I register one callback object in onCreate, the stack can follow the platform instead of depending on each screen's discipline. The same callbacks give me the resumed activity and a start/stop count for free.

I considered moving more of the bookkeeping into BaseActivity. That only covers activities that extend it, which is the gap I want to close, and it would mean touching files outside this class. Replacing the Stack with weak references is another option, but it fixes nothing about missing entries. It would also change what getTopActivity and removeTopActivity see in ways callers might notice. Keeping the Stack and driving it from the lifecycle keeps every existing method's type and contract.

The callbacks reuse the existing methods rather than touching the stack directly. onActivityCreated calls pushActivity and onActivityDestroyed calls removeActivity. pushActivity already ignores an activity that is already present. When BaseActivity pushes itself and the callback pushes the same activity, whichever call comes second does nothing, and there is still a single entry. removeActivity already checks contains before removing. A guide screen that unregisters itself early is simply not found again when the destroy callback fires. The explicit calls from existing screens therefore keep working unchanged, and the debug lines printed by push and remove appear once per activity. I will extend the comments on both methods to say this.

For the front screen I keep a field, mResumedActivity. It is set in onActivityResumed and cleared in onActivityPaused only if the paused activity is the one recorded. A late pause from an older screen therefore cannot wipe out the newer one. onActivityDestroyed clears it the same way as a safety net. getCurrentActivity returns this field and gives null when nothing is resumed. That differs from getTopActivity, which returns the most recently created activity and keeps throwing NoSuchElementException on an empty stack as before. I leave getTopActivity alone so its behaviour does not shift under anyone.

For foreground state I count activities between onStart and onStop rather than between resume and pause. When screen A opens screen B, A is paused before B is resumed, so a resumed count would briefly hit zero and report a false trip to the background. B is started before A is stopped, so the started count goes 1 → 2 → 1 and never reaches zero during the handover. isAppInForeground returns whether the count is above zero. The decrement is guarded so the count cannot go negative. Listeners hear onAppForeground when the count rises to 1 and onAppBackground when it falls to 0. Callers need a name to implement, so AppStateListener is a public nested interface with add and remove methods. Adding ignores null and duplicates. Notification walks a copy of the list so a listener can unregister itself from inside its callback.

finishAllActivity gets reworked in the same spirit. It copies the stack into a list and walks it from the top down. It skips null entries and activities that are already finishing instead of returning, and it clears the stack once every finish call has been made. With [A, B, C], C, B and A are finished, and the stack is empty as soon as the method returns. With [A, null, B], B and A are both finished and the null is skipped. Walking a copy matters because finish is asynchronous. The destroy callbacks arrive later and call removeActivity on a stack that is already empty, and contains simply fails. Clearing immediately is deliberate. Once finish has been requested, those activities should no longer count as open for getTopActivity or for a later finishAllActivity. The top-down order mirrors how a user backs out of screens.

Registration happens in onCreate right after the stack is created, so the callbacks can never run against a null stack. The callback object is a final field built when the application instance is constructed, well before onCreate. Application already declares ActivityLifecycleCallbacks as a nested type, and the file imports Application, so I can write Application.ActivityLifecycleCallbacks with no further import. The only new imports are ArrayList and List from java.util, for the copies and the listener list.

Threading stays simple. Lifecycle callbacks arrive on the main thread. The listener registration methods are meant to be called from UI code on that thread too. None of the new state is shared with the chat or SDK callbacks elsewhere in the class.

Several comments become false and need rewording. The header says the stack reflects only what callers report through pushActivity and removeActivity, and that finishAllActivity merely walks it. The class javadoc calls the stack hand-maintained. The field comment on mActivityStack should now say that entries arrive on creation and leave on destruction once onCreate has registered the callbacks. I keep the sentence about the null-checked methods before onCreate, because that is still true.

Nothing else in the class changes. openActivity still launches with FLAG_ACTIVITY_NEW_TASK from the application context. Login and logout keep their exact chain, and getVersion and loadBackground are untouched. Every existing public method keeps its signature. Every existing call, such as getInstance().pushActivity(this), removeActivity(this), finishAllActivity() and openActivity(SomeActivity.class), compiles and behaves as before. The exceptions are that finishAllActivity now also closes entries after a null and leaves the stack empty.

A Robolectric test should pin down the following. Building an activity through its lifecycle puts it in the stack exactly once, even if it also calls pushActivity itself. Destroying it removes it. getCurrentActivity follows resume and pause. isAppInForeground is true between start and stop. A listener hears one foreground event for the first start, none while one screen hands over to another, and one background event when the last screen stops. Another case should push [A, null, B] manually and check that finishAllActivity marks both A and B as finishing and leaves the stack empty. The existing tests that call isAllLogin, AllLogout and openActivity with an action need no change, because those paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts the app process and serves as a shared hub for the screens. onCreate records the static
  * instance and context, initializes the SDK agent, creates the storage folders and the activity
- * stack, enables chat auto-login, and then initializes the static chat helper. The activity stack
- * reflects only what callers report through pushActivity and removeActivity, and finishAllActivity
- * walks it to close them. The openActivity overloads launch screens from the application context,
+ * stack, registers activity lifecycle callbacks, enables chat auto-login, and then initializes the
+ * static chat helper. The lifecycle callbacks keep the activity stack, the resumed activity and the
+ * foreground state in step with the platform; pushActivity and removeActivity still accept reports
+ * from callers, and finishAllActivity closes every tracked activity and empties the stack. The
+ * openActivity overloads launch screens from the application context,
  * which forces a new task. AllLogout chains the account logout to JPush alias clearing and chat
  * logout through mLogoutInterface. The contact and credential methods forward to hxSDKHelper.
  */
@@ -42,11 +44,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Application singleton. It keeps a hand-maintained stack of open activities and ties together
+ * Application singleton. It tracks open activities from the activity lifecycle and ties together
  * login and logout across the Valredor SDK, the chat helper and JPush.
  */
 public class YunDiApplication extends Application {
@@ -74,9 +78,37 @@
     /**
      * Holds activities in push order, and the last element counts as the top. It is created in
      * onCreate; before that the null-checked methods do nothing, while getTopActivity and
-     * removeTopActivity throw.
+     * removeTopActivity throw. Once onCreate has registered mLifecycleCallbacks, every activity
+     * enters it when created and leaves it when destroyed, whether or not it reports itself.
      */
     private Stack<Activity> mActivityStack;
+
+    /**
+     * The activity that most recently received onResume and has not been paused since, or null
+     * when no activity is in the resumed state.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop. The app counts as being in the foreground
+     * while this is greater than zero; started rather than resumed activities are counted so that
+     * switching from one screen to another never drops it to zero.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Listeners told when the app moves between foreground and background.
+     */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * Receives a call when the first activity starts and when the last started activity stops.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static synchronized YunDiApplication getInstance() {
         return mApplication;
@@ -101,6 +133,8 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<Activity>();
         }
+        // Registered right after the stack exists, so the callbacks never see a null stack.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         EMChat.getInstance().setAutoLogin(true);
 
@@ -225,9 +259,25 @@
         return mActivityStack.lastElement();
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null while none is, for example between
+     * the pause of one screen and the resume of the next, or while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of this app is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     public void pushActivity(Activity activity) {
         // Duplicates are ignored, so an activity appears at most once and a single removeActivity
-        // call fully unregisters it.
+        // call fully unregisters it. This also keeps an activity that pushes itself and the
+        // onActivityCreated callback from adding the same entry twice.
         if (mActivityStack != null && !mActivityStack.contains(activity)) {
             mActivityStack.add(activity);
             System.err.println("add--" + activity.getClass().getName());
@@ -242,7 +292,8 @@
 
     public void removeActivity(Activity activity) {
         // Stack.remove(Object) drops the first equal element, so an entry in the middle of the
-        // stack can be removed, not just the top one.
+        // stack can be removed, not just the top one. onActivityDestroyed calls this as well, so
+        // an activity that already removed itself is simply not found the second time.
         if (mActivityStack != null && mActivityStack.contains(activity)) {
             mActivityStack.remove(activity);
             System.err.println("remove --" + activity.getClass().getName());
@@ -251,18 +302,20 @@
 
     public void finishAllActivity() {
         if (mActivityStack != null) {
-            // count is read once, and the loop only calls finish without removing entries, so the
-            // stack keeps these references unless removeActivity is called for each.
-            int count = mActivityStack.size();
-            for (int i = 0; i < count; i++) {
-                Activity activity = mActivityStack.get(i);
-                if (activity == null) {
-                    // A null entry ends the whole loop, so activities stored after it are not
-                    // finished.
-                    return;
+            // Works on a copy taken from the top down, so the destroy callbacks that arrive later
+            // cannot shift the entries being walked, and a null entry is skipped instead of
+            // ending the loop.
+            List<Activity> activities = new ArrayList<Activity>(mActivityStack);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity == null || activity.isFinishing()) {
+                    continue;
                 }
                 activity.finish();
             }
+            // Activities asked to finish no longer count as open, so the stack is emptied right
+            // away instead of waiting for each onDestroy.
+            mActivityStack.clear();
         }
     }
 
@@ -283,6 +336,91 @@
         }
         return isLogin;
     }
+
+
+    /**
+     * Registers a listener for foreground and background changes; null and listeners that are
+     * already registered are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Iterates over a copy so a listener may unregister itself from inside its callback.
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(mAppStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Keeps mActivityStack, mResumedActivity and mStartedActivityCount in step with the platform,
+     * so an activity is tracked from onCreate until onDestroy even if it never calls pushActivity
+     * or removeActivity itself.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                notifyAppStateChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the recorded activity clears the field, so a late pause from an older screen
+            // does not hide the newer one.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    notifyAppStateChanged(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+            removeActivity(activity);
+        }
+    };
 
 
     // ***********************以下是环信的相关代码****************************************//
